A mouse gesture in the graphic editor outlives a change of mode or of shape list. If the mode or the page changes while the button is held, the next drag erases a rectangle outline by drawing an oval (or the other way round), so stray XOR lines stay on screen. A release can also add a shape started under the old mode or on the old page, and a move that started on one page can drag tagged shapes on another. Changing the mode or the list should end the gesture in progress cleanly.

The editor keeps the state of a gesture in three fields: `start` for the press point of a rectangle, oval, memo or text, `outline` for the XOR figure on screen, and `moving` for a drag in select mode. These are set in `handleMouseDown` and `handleMouseDrag` and consumed in `handleMouseUp`. Neither `setMode` nor `setShapeList` touches them. `setMode` closes the open polygon and untags the shapes, and `setShapeList` closes the polygon and swaps the list. The gesture state from before the change is carried straight into whatever comes next.

The sharpest symptom is in `xorOutline`. It picks `drawOval` when `mode == 3` and `drawRect` otherwise. Its own comment says that XOR drawing is undone only by drawing the same figure again. But the figure is chosen from the mode at the moment of erasing, not from the mode at the moment of drawing. Take mode 2, a press at (10,10) and a drag to (50,40). The outline is Rectangle(10,10,40,30), drawn as a rectangle. If `setMode(3, g)` now runs while the button is still held, for example from a keyboard shortcut, the next drag to (60,50) calls `xorOutline` in mode 3. The "erase" draws an oval of 10,10,40,30 over the rectangle, and the new outline is an oval of 10,10,50,40. On release at (60,50) that last oval is erased and an oval shape from (10,10) to (60,50) is added, although the press was made in rectangle mode. The rectangle and the stray small oval stay on screen until the next full repaint.

Mode changes to the text kinds go wrong in a similar way. A press in mode 2 followed by `setMode(5, g)` leaves `start` set. The release then opens the memo box and places a memo at the old press point, a result the user never asked for.

The shape list has the same weakness and a worse one. `moving` is set by a press on a shape without Shift and is only reset by the next press in select mode. If the page changes while the button is held, probably through `setShapeList` with the next page's list, the following drag calls `moveTagged` on the new list. `setMode` untags only the list that is current at that moment, so other pages may still hold tagged shapes from earlier. Those shapes would move, although the user never pressed on them. A pending `start` would likewise produce a rectangle on the new page from a press made on the old one.

My fix is a small private method that ends the gesture in progress. When it is given a Graphics it erases the outline still on screen. In every case it forgets the outline and the start point and clears `moving`. The polygon is deliberately left alone, because a polygon spans several clicks by design and already has its own ending in `finishPolygon`, which both callers keep calling.

In `setMode` the method must run before `this.mode` is assigned. Only then does `xorOutline` still pick the figure the outline was drawn with. I considered remembering the figure alongside `outline` instead. With the cancel placed before the assignment, however, nothing else changes the mode while an outline is on screen, so an extra field would only duplicate what the mode already says. The otherwise unused `g` parameter of `setMode` is what lets the outline be erased properly. The program also calls `setMode(1, null)` when it sets the editor up, so the method has to accept a null Graphics and simply skip the erase. At that point no outline exists anyway.

`setShapeList` has no Graphics, so it only forgets. That is also the right behaviour there: the view is probably redrawn for the new list, which wipes any XOR figure. An erase after that redraw would paint the stale outline anew instead of removing it.

`handleMouseDown` today nulls `outline`, with the comment that a new gesture must not erase an outline left by an earlier one. I widen that to the full cancel without drawing. If a release went to another component, the old `start` and `moving` are dropped as well, and the outline is still forgotten rather than erased, because a repaint may have wiped it in the meantime. For select mode this changes nothing, since the press sets `moving` itself right afterwards. For modes 2, 3, 5 and 6 it changes nothing either, since `start` is set again there. For modes 4 and 7 it makes sure no stale `start` survives.

The ends of gestures also need to leave the fields truthful, so that a non-null `outline` really means something is on screen. Today `handleMouseUp` in modes 2 and 3 erases the outline but keeps it in the field. In select mode it neither erases the final move outline nor clears `moving`. After the change, the rectangle and oval release sets `outline` to null after erasing it. The select-mode release erases the last move outline, nulls it and clears `moving`. The release still returns `changed` exactly as before, so the repaint the caller asks for after a selection or a move still happens. Erasing the XOR rectangle just before that repaint does no harm. The mouse handlers receive a real Graphics from the panel, and `outline` is only non-null after a drag that already drew with one, so the erase is safe.

With these changes the example runs differently. In mode 2, after the drag to (50,40), `setMode(3, g)` erases Rectangle(10,10,40,30) with `drawRect`, because the mode is still 2 at that moment. It then clears `start` and switches. The drag to (60,50) finds `start` null in mode 3 and returns false. The release in mode 3 skips the shape branch because `start` is null and returns true. Nothing stays on screen and no shape is added. In the page example, `setShapeList` clears `moving`, so the next drag in select mode returns false and no shape on the new page moves.

The edge cases are small. A mode change with no gesture in progress finds `outline` null, so `xorOutline` draws nothing. `start` and `moving` are already in their idle state, so the call is harmless. `setShapeList(null)`, which the program uses to deactivate the editor, now also drops a pending gesture. That is what deactivation should mean. Since every handler returns false while the list is null, no state would be used anyway. The order in `setShapeList`, with `finishPolygon` before the swap, stays as it is, because that call may still remove a short polygon from the old list.

Apart from the method itself, the field comments must say what `outline` and `moving` now guarantee, and the comment in `setMode` has to explain why the cancel comes before the assignment. The old comment in `handleMouseDown` about not erasing an earlier outline must be reworded to match the wider reset.

A test should pin down four things. A drag in mode 2 followed by `setMode(3, g)` draws the same rectangle twice in XOR and adds no shape on release. A press on a tagged shape followed by `setShapeList` with another list does not move the tagged shapes of that list on the next drag. After a normal rectangle release, a following press and drag in mode 2 draws only the new outline. And `setMode(1, null)` before any gesture does not fail.

@@ -31,8 +31,8 @@
     private int mode = 1;
     private AnnotationShape polygon = null; // the polygon being drawn
     private Point start = null;             // where a rectangle, oval or text starts
-    private Rectangle outline = null;       // the XOR outline drawn last
-    private boolean moving = false;
+    private Rectangle outline = null;       // the XOR outline now on screen, null when none
+    private boolean moving = false;         // a press on a tagged shape is being dragged
     /**
      * Set by selection clicks and returned once by handleMouseUp in select mode.
      */
@@ -52,11 +52,20 @@
         // This must run before the list is replaced, because finishPolygon may remove the open
         // polygon from the list it was added to.
         finishPolygon(); // the one drawn on the page left
+        // A gesture started on the old list must not go on with the new one: a pending start
+        // would add a shape to it and a move would drag its tagged shapes. The outline is only
+        // forgotten, because the view is redrawn for the new list and erasing it afterwards
+        // would draw it again.
+        cancelGesture(null);
         this.shapeList = shapeList;
         polygon = null;
     }
 
     public void setMode(int mode, Graphics g) {
+        // The gesture in progress ends with the old mode. This must run before the mode changes,
+        // because xorOutline draws an oval or a rectangle according to the mode, and only the
+        // figure the outline was drawn with erases it. Without a Graphics it is only forgotten.
+        cancelGesture(g);
         this.mode = mode;
         // Leaving polygon mode closes the open polygon and drops it if it has fewer than 2 points.
         finishPolygon();
@@ -103,6 +112,19 @@
                 shapeList.remove(polygon);
             polygon = null;
         }
+    }
+
+    /**
+     * Ends the gesture in progress: erases the outline still on screen when g is given, and
+     * forgets the outline, the start point and the move. An open polygon is left to
+     * finishPolygon, because it spans several clicks.
+     */
+    private void cancelGesture(Graphics g) {
+        if (g != null)
+            xorOutline(g, outline);
+        outline = null;
+        start = null;
+        moving = false;
     }
 
     /**
@@ -125,8 +147,10 @@
     public boolean handleMouseDown(int x, int y, int modifiers, int clickCount, Graphics g) {
         if (shapeList == null)
             return false;
-        // A new gesture must not erase an outline left by an earlier one.
-        outline = null;
+        // A gesture left unfinished, for instance when the mouse up went to another component,
+        // is dropped. Its outline is forgotten rather than erased: a repaint may already have
+        // wiped it, and erasing would then draw it again.
+        cancelGesture(null);
         switch (mode) {
             case 1 : // select
                 AnnotationShape hit = shapeList.shapeAt(x, y);
@@ -229,6 +253,11 @@
         if (shapeList == null)
             return false;
         if (mode == 1) {
+            // The move ends here. Its last outline is erased and forgotten, so that outline
+            // again says that nothing is on screen.
+            xorOutline(g, outline);
+            outline = null;
+            moving = false;
             // The flag is reset, so a repaint is asked for once for each selection change.
             boolean repaint = changed;
             changed = false;
@@ -237,6 +266,7 @@
         if ((mode == 2 || mode == 3) && start != null) {
             // The final outline is erased before the shape is added.
             xorOutline(g, outline);
+            outline = null;
             // A drag with no width or no height makes no shape.
             if (x != start.x && y != start.y) {
                 // The mode is passed as the shape kind, so modes 2, 3, 5 and 6 must equal
